The DXT tests decode only single 4×4 blocks and check just the length of a cropped 2×2 image. Nothing pins down how several blocks are placed in the image, or which pixels survive cropping. A wrong block order or row stride would still pass.

Every DXT case in dxtBlocks hands blp a single block, so the decoder only ever reads block zero. The pixels it checks are 0 to 3, which all lie in row 0 of that block. The edge-block case asserts only that a 2×2 image yields four pixels. It says nothing about whether those four come from the block's top-left corner or from its first row. A decoder that mixed up block order, row stride or cropping would still pass every assertion.

I want two sharper cases. The first decodes a 2×2 image from a block whose row 1 differs from row 0, and checks all four pixels. The second decodes an 8×8 image from four blocks and checks pixels that fall in different blocks. Building that second file needs several 8-byte blocks laid end to end. I add a small join helper next to bytes that concatenates byte arrays with a ByteBuffer, which the file already imports, so no new import is needed. The blp helper stays exactly as it is, because other tests build files with it.

For the corner case the block is the existing white/black one with byte 5 set to 0b00000100. Row 1 then reads index 0 at x = 0 and index 1 at x = 1. Today's assertion only sees a length of 4. The new one expects {0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000}, which assumes the usual layout where bytes 4 to 7 are rows 0 to 3.

For the grid I use colour, black, black, colour, where black is eight zero bytes. With c0 = c1 = 0 that is a three-colour block, and every index 0 decodes to colour 0, which is opaque black at alpha depth 0. This matches how the existing three-colour case decodes as opaque. Reading blocks left to right and then top to bottom gives these pixels: index 0 is white, index 4 is the second block, so black. Index 32 is row 4 at x = 0, the third block, so black. Index 36 starts the fourth block, so white, and index 38 is that block's index 2, so 0xFFAAAAAA.

@@ -46,6 +46,15 @@
         // Each int is cast to its low eight bits, so values such as 255 and 0xF1 fit.
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /** The parts one after another, for mipmaps made of several blocks. */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteBuffer out = ByteBuffer.allocate(length);
+        for (byte[] part : parts) out.put(part);
+        return out.array();
     }
 
     @Test
@@ -125,6 +134,19 @@
         assertEquals(255, fixed[1] >>> 24);
         // Edge blocks: a 2×2 image still reads one whole block.
         assertEquals(4, GlueBlp.decode(blp(2, 0, 0, 2, 2, colour)).argb.length);
+        // Only the block's top-left 2×2 corner is kept; row 1 here is index 0, then index 1.
+        byte[] corner = bytes(0xFF, 0xFF, 0, 0, 0b11100100, 0b00000100, 0, 0);
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000},
+                GlueBlp.decode(blp(2, 0, 0, 2, 2, corner)).argb);
+        // Blocks run left to right, then top to bottom: in an 8×8 image the second block starts
+        // at pixel 4 of row 0 and the third at row 4. An all-zero block is opaque black.
+        byte[] black = new byte[8];
+        int[] grid = GlueBlp.decode(blp(2, 0, 0, 8, 8, join(colour, black, black, colour))).argb;
+        assertEquals(0xFFFFFFFF, grid[0]);
+        assertEquals(0xFF000000, grid[4]);
+        assertEquals(0xFF000000, grid[32]);
+        assertEquals(0xFFFFFFFF, grid[36]);
+        assertEquals(0xFFAAAAAA, grid[38]);
     }
 
     @Test
